When the app is not running yet and a Xiaomi system notification is opened, the push handling here is fragile. A "type" or "targetId" extra that is not a plain number, even one with stray spaces, throws while the notification is being handled, so the app never opens. A notification with no extras at all is silently dropped: nothing is launched and nothing is tracked. Values picked out of the extras also live in the activity's state instead of being read fresh for each notification.

Every opened notification should bring the user into the app. Whatever extras can be read should be passed along, and unreadable ones should be logged and ignored.

Today the cold-start branch of onMiPushSysNoticeOpened, taken when KankanPlayerSDK.initialized is false, only does anything inside an `if (extra != null)` block. Inside it, a loop walks every key of the map and copies three of them into the instance fields targetId, targetUrl and type. The "type" value goes straight through Integer.parseInt. Afterwards, targetId is parsed with Integer.parseInt if it is non-null. The title, content, URL, type and id are then copied into an ALiPushFullInfo, which is put under "push" in an intent for MainActivity, and the "pushFormXiaomiAppNoStart" event is tracked.

That gives three weak spots. First, both parseInt calls throw NumberFormatException on anything that is not a bare integer. Since nothing catches them, a payload with type "3 " or targetId "abc" aborts the handler before startActivity runs, so the tap leads nowhere. Second, a null map means no launch and no event, even though the user clearly asked to open the notification. Third, the parsed values sit in fields rather than locals. This activity is probably created once per notification, so the leak is mostly latent, but the shape invites mistakes, and the field comment exists only to explain that coupling.

I want to restructure the cold path around two private helpers. One builds the ALiPushFullInfo from title, content and the map. The other starts MainActivity with it. The branch then reads as build, launch, track, with no condition wrapped around it, so every opened notification opens the app. The warm branch that calls RegisterCallback.handleNotificationOpened with the raw map stays exactly as it is.

For parsing I add a small parseNumber(key, value) helper. It returns null for a null value. Otherwise it tries Integer.valueOf on the trimmed value, and on NumberFormatException it logs through Logger.e with the file's logTag and returns null. Returning a nullable Integer instead of taking a fallback lets each caller keep its current default. For type, the old code always assigned the field, which stayed 0 when the key was missing, so I assign `parsedType != null ? parsedType : 0`. For targetId, the old code only touched pushFullInfo.targetId when the key was present, leaving the ALiPushFullInfo default otherwise, so I assign only when parsing succeeded. Trimming is deliberate: a value with stray whitespace is plainly meant as a number, and rejecting it would lose the target for no good reason.

Instead of iterating keySet and comparing with equals, I look the three keys up directly with get. For a normal map the result is the same, since the loop only ever stored the value for an exactly matching key. It also no longer dereferences each key, so a map that happens to hold a null key cannot throw from key.equals. To treat a null map the same way as an empty one, I substitute Collections.emptyMap(). Then every lookup yields null: type becomes 0, targetUrl stays null, and targetId keeps its default. That matches what the old code would have produced for an empty non-null map.

I considered keeping the loop and wrapping each parseInt in try/catch in place. That would leave the fields, the duplicated parse logic and the null-map gap behind, so it fixes only one of the three problems. I also considered skipping the launch when the payload is unusable, but a bad payload is a server-side mistake, and landing on the main screen is far better for the user than nothing happening. The intent construction itself, with FLAG_ACTIVITY_NEW_TASK, setClass to MainActivity and the "push" extra, moves unchanged into launchMainActivity, and the existing comment moves with it.

Two examples. With extras {type: "3", targetId: "abc", targetUrl: "u"}: today, type becomes 3, then Integer.parseInt("abc") throws, no activity starts and no event is tracked. With the new lines, type is 3 and targetUrl is "u". targetId is logged as non-numeric and left at its default. MainActivity starts with that info and "pushFormXiaomiAppNoStart" is tracked.

With a null map: today nothing is launched. With the new lines, MainActivity starts with the title and summary set, type 0 and targetUrl null, and the event is tracked. A well-formed map such as {type: "2", targetId: "15"} yields type 2 and targetId 15 under both versions.

The removed fields are private, so no other code can depend on them. The loop no longer uses Set, so that import goes. Collections is new and needs an import. The file header says the values are "picked out by key into fields" and the code comment says null extras launch nothing. Both become false, so I rewrite them to describe direct lookups and the always-launch behaviour.

Callers are unaffected at the API level. The Robolectric test builds the activity with an intent and opens it through create(), and onCreate is unchanged. The public class name, the protected override and the intent extra key "push" all stay the same, so whatever MainActivity reads from that extra keeps working. The tracked event names and parameters stay character for character.

A test should pin down the new behaviour by calling onMiPushSysNoticeOpened from the same package while KankanPlayerSDK.initialized is false. It should assert that the next started activity targets MainActivity and carries a "push" extra, in three cases: with a null map, with a map holding a non-numeric targetId, and with a padded type such as " 4 ". For the last two it should check that type is 4 or 0 as expected and that targetUrl came through. A well-formed case should confirm that type and targetId are parsed as before.

One edge remains. An Integer overflow such as "99999999999" is also a NumberFormatException, so it falls into the same log-and-ignore path, which is the right outcome. Negative numbers still parse as they did before, so no valid value a server may send today changes meaning.

@@ -1,10 +1,11 @@
 /*
  * Handles a notification opened through the Xiaomi system channel, which the Alibaba push SDK
  * delivers to this MiPushSystemNotificationActivity. It splits on KankanPlayerSDK.initialized like
- * ALiPushReceiver, but the extras arrive as a map, and type, targetUrl and targetId are picked out
- * by key into fields. Those values are parsed, copied with the title and content into an
- * ALiPushFullInfo and passed to MainActivity under "push"; once initialized, the whole map goes to
- * RegisterCallback instead.
+ * ALiPushReceiver, but the extras arrive as a map, and type, targetUrl and targetId are looked up
+ * by key. Those values are parsed, copied with the title and content into an ALiPushFullInfo and
+ * passed to MainActivity under "push"; missing or non-numeric values are ignored, so an opened
+ * notification always launches the app. Once initialized, the whole map goes to RegisterCallback
+ * instead.
  */
 package com.alnolia.phone.push;
 
@@ -18,20 +19,13 @@
 import com.alnolia.ttkk.app.KankanPlayerSDK;
 import com.alnolia.ttkk.main.view.MainActivity;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 import com.alnolia.logging.Logger;
 
 public class ALiPushXiaoMiActivity extends MiPushSystemNotificationActivity {
     final String logTag = "ALiPushXiaoMiActivity";
-
-    /**
-     * Filled by the key loop and read after it; a missing key leaves null, or 0 for type.
-     */
-    private String targetId;
-    private String targetUrl;
-    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,55 +37,15 @@
         Logger.e(logTag, "Receive XiaoMi notification, title: " + title + ", content: " + content + ", extraMap: " + extra);
 
         if (!KankanPlayerSDK.initialized) {
-            ALiPushFullInfo pushFullInfo = new ALiPushFullInfo();
-            // With null extras nothing is launched and no event is tracked.
-            if (extra != null) {
-                Set<String> keys = extra.keySet();
+            // The app is opened even when the extras are missing or malformed, so the tap on the
+            // notification is never lost.
+            ALiPushFullInfo pushFullInfo = buildPushFullInfo(title, content, extra);
 
-                if (keys != null) {
-                    for (String key : keys) {
-                        String value = extra.get(key);
+            launchMainActivity(pushFullInfo);
 
-                        if (key.equals("type")) {
-                            // parseInt throws NumberFormatException for a non-numeric or null
-                            // value; "3" gives 3.
-                            type = Integer.parseInt(value);
-                        }
-
-                        if (key.equals("targetUrl")) {
-                            targetUrl = value;
-                        }
-
-                        if (key.equals("targetId")) {
-                            targetId = value;
-                        }
-                    }
-                }
-
-                pushFullInfo.title = title;
-                pushFullInfo.summary = content;
-
-                // targetId is parsed only when the key was present, otherwise the ALiPushFullInfo
-                // default stays.
-                if (targetId != null) {
-                    pushFullInfo.targetId = Integer.parseInt(targetId);
-                }
-                pushFullInfo.targetUrl = targetUrl;
-                pushFullInfo.type = type;
-
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(this, MainActivity.class);
-
-                // 将推送数据传递到启动的界面中
-                intent.putExtra("push", pushFullInfo);
-
-                startActivity(intent);
-
-                EventTracker.getInstance().onEvent("Push",
-                        "pushForm",
-                        "pushFormXiaomiAppNoStart");
-            }
+            EventTracker.getInstance().onEvent("Push",
+                    "pushForm",
+                    "pushFormXiaomiAppNoStart");
         } else {
             // Already initialized: the map form of handleNotificationOpened receives the extras
             // unparsed.
@@ -102,4 +56,55 @@
                     "pushFormXiaomiAppStart");
         }
     }
+
+    /**
+     * Copies the title, the content and the known extras into an ALiPushFullInfo. Null extras
+     * count as empty. A missing or non-numeric type gives 0; a missing or non-numeric targetId
+     * leaves the ALiPushFullInfo default.
+     */
+    private ALiPushFullInfo buildPushFullInfo(String title, String content, Map<String, String> extra) {
+        Map<String, String> values = extra != null ? extra : Collections.<String, String>emptyMap();
+
+        ALiPushFullInfo pushFullInfo = new ALiPushFullInfo();
+        pushFullInfo.title = title;
+        pushFullInfo.summary = content;
+
+        Integer parsedType = parseNumber("type", values.get("type"));
+        pushFullInfo.type = parsedType != null ? parsedType : 0;
+
+        Integer parsedTargetId = parseNumber("targetId", values.get("targetId"));
+        if (parsedTargetId != null) {
+            pushFullInfo.targetId = parsedTargetId;
+        }
+
+        pushFullInfo.targetUrl = values.get("targetUrl");
+        return pushFullInfo;
+    }
+
+    /**
+     * Parses a numeric extra, ignoring surrounding whitespace; " 3" gives 3. Returns null for a
+     * missing value and logs and returns null for a non-numeric one.
+     */
+    private Integer parseNumber(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(logTag, "Ignore non-numeric push extra " + key + ": " + value);
+            return null;
+        }
+    }
+
+    private void launchMainActivity(ALiPushFullInfo pushFullInfo) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(this, MainActivity.class);
+
+        // 将推送数据传递到启动的界面中
+        intent.putExtra("push", pushFullInfo);
+
+        startActivity(intent);
+    }
 }
